Loading stored progress into the achievement stats treats counts and peaks differently. Perfect shifts and the latest crash from before the load are left out, but every best time and peak the analyzer already holds is written into the loaded stats on the next frame. A profile loaded or reset mid-session therefore gets records it never earned. Best times and peaks held at load should stay out of the stats until the analyzer's reading changes, after which they count as usual. Live rpm should keep counting from the first frame, and stored records must load unchanged.

The job of `sync` is to start from stored progress without dragging along what the analyzer has collected so far. It does that for two things only: it copies `perfectShifts` into `lastPerfectShifts`, and it remembers the id of the latest crash. The header comment gives the intent, that totals already in the analyzer are not counted twice. Best times and peaks get no such treatment, and that is where the loaded stats go wrong.

The first thing `update` does is pass `analyzer.drag.zeroTo60`, `quarterMile`, the trap speed, `launchG` and the best shift straight to `lowest` and `highest`. After the perfect-shift count it does the same with the drift, braking, dynamics and engine readings. None of these calls knows whether the reading was reached before or after `sync`. Since names like `maxLateralG` and `maxOilTempC` describe maxima that probably stand for the whole session, an old value is still there on the first frame after a load.

Take a progress with no stored stats and an analyzer that holds `maxLateralG` 1.1 and `zeroTo60` 4.2 when `sync` runs. Today the next `update` stores 1.1 under `PEAK_LATERAL_G` and 4.2 under `BEST_ZERO_TO_60`, although nothing has been driven since the load. With the new behaviour both are remembered at `sync` and skipped while they read the same. When lateral g later climbs to 1.3 it is stored as 1.3, and a 3.9 second run is stored as 3.9.

The tracker passes both the progress and the live analyzer to `sync`, so the analyzer may well have history at that moment. I have not confirmed on which occasions it does this; a reset or a change of profile is the probable one, and a tracker starting with a fresh analyzer sees no difference. At a fresh start the remembered readings are null or zero, and neither of those is ever a record.

The natural baseline for a count is a subtraction, but a maximum or a best time cannot be subtracted. What I can tell is whether the reading has moved. So `sync` keeps the readings in `heldReadings`, and `changedSinceSync` answers false as long as the current value equals the held one. The first different value removes the entry, and from then on the metric behaves exactly as it does now.

I release on any change and not only on an improvement. If the analyzer is reset after the load, a peak drops from 1.1 to 0 and the entry goes away; zero is not stored, and the next real value of, say, 0.9 counts even though it is below the old 1.1. Requiring an improvement would keep the new profile locked behind a number it was never credited with.

There is a limit I accept. If the analyzer holds 1.1 and the driver reaches 1.0 after the load, the analyzer still says 1.1, and the 1.0 cannot be recovered from that reading. Leaving the stat empty is better than recording a value from before the load. Resetting the analyzer from here would avoid this, but this class only reads from it, and other code probably relies on those readings, so that is not its decision to make.

`MAX_RPM` needs care because today it merges two sources with `maxOf`: the analyzer's `maxRpm` and the rpm of the current frame. Only the first can be stale. With a held `maxRpm` of 7400 and a live rpm of 3100, the present code stores 7400 on the first frame. I pass the live rpm to `highest` on its own, past the held check, so the stat becomes 3100 and follows the needle upward. It also means a live reading that happens to equal the held maximum still counts. Once nothing is held, two separate `highest` calls give the same result as the maximum of the two.

The set of readings remembered at `sync` has to match the set checked in `update`, or a metric quietly slips through. Writing the fields out a second time in `sync` would invite that. I therefore gather them in `bestTimes` and `peaks`, used by both functions, so a metric joining either list is covered in both places. The cost is two small maps per frame, which is modest for this number of metrics. Peaks now land before the perfect-shift count, so a fresh map may list its keys in another order; the stats are looked up by name, so I do not expect that to matter.

The nullable readings keep their meaning. Best times stay nullable, and a held null that becomes 4.2 is a change, so the first run after a load is credited. The missing trap speed is still turned into 0, in the held value as well as in the current one. A drift under way at the moment of the load releases as soon as its duration moves and then counts with its full length, which seems fair for something finished under the loaded profile.

One consequence deserves attention: a best reached just before `sync` that has not made it into the progress being loaded is no longer picked up again on the next frame. Perfect shifts already work that way, so the rule becomes the same for all of them. Stored records are still copied as they are, and a held reading never removes or lowers one.

A test should sync an empty progress against an analyzer that already has bests, run one update and check that those metrics are absent from the snapshot. It should then improve one time and one peak and expect exactly the new values, lower a peak to zero and raise it to less than before, and check that live rpm is stored while the analyzer's maximum is still held. A last case syncs against an empty analyzer and confirms that the first results count at once.

@@ -1,8 +1,9 @@
 /*
  * Turns per-frame analyzer readings into lasting achievement stats: best times keep the smallest
  * positive value, peaks keep the largest, and counts add only what is new since the previous
- * frame. sync must run before update, loading stored stats and taking the current perfect-shift
- * count and latest crash as baselines so totals already in the analyzer are not counted twice.
+ * frame. sync must run before update: it loads the stored stats and takes the current perfect-shift
+ * count, latest crash, best times and peaks as baselines, so what the analyzer already holds is not
+ * credited to the loaded stats.
  * update then runs every frame, finishDrive restarts the drive clock, and snapshot hands out a
  * copy of the map.
  */
@@ -24,6 +25,11 @@
     private var lastPerfectShifts = 0
     private var lastCrashId: String? = null
     /**
+     * Best times and peaks the analyzer already held at the last sync. Each stays out of the stats
+     * until its reading changes, which also removes it from here.
+     */
+    private val heldReadings = HashMap<AchievementMetric, Double?>()
+    /**
      * Length of the current drive in seconds, summed from frame deltas while a drive is active.
      */
     private var driveSeconds = 0.0
@@ -34,6 +40,9 @@
         stats.putAll(progress.achievementStats)
         lastPerfectShifts = analyzer.shift.perfectShifts
         lastCrashId = analyzer.latestCrash?.id
+        heldReadings.clear()
+        heldReadings.putAll(bestTimes(analyzer))
+        heldReadings.putAll(peaks(analyzer))
         driveSeconds = 0.0
     }
 
@@ -44,31 +53,20 @@
         targetRpm: Int,
         activeDrive: Boolean,
     ) {
-        lowest(AchievementMetric.BEST_ZERO_TO_60, analyzer.drag.zeroTo60)
-        lowest(AchievementMetric.BEST_QUARTER_MILE, analyzer.drag.quarterMile)
-        // A missing trap speed is passed as 0, which highest never stores.
-        highest(AchievementMetric.BEST_QUARTER_TRAP, analyzer.drag.quarterTrapMph ?: 0.0)
-        highest(AchievementMetric.BEST_LAUNCH_G, analyzer.drag.launchG)
-        lowest(AchievementMetric.BEST_SHIFT_MS, analyzer.shift.bestShiftMs?.toDouble())
+        // A reading unchanged since sync was reached before the stats were loaded, so it is skipped.
+        for ((metric, time) in bestTimes(analyzer)) {
+            if (changedSinceSync(metric, time)) lowest(metric, time)
+        }
+        for ((metric, peak) in peaks(analyzer)) {
+            if (changedSinceSync(metric, peak)) highest(metric, peak)
+        }
         // A lower count than before means the shift coach was reset, so the whole count is new.
         val perfectShifts = analyzer.shift.perfectShifts
         // Example: 5 last frame and 8 now adds 3; after a reset to 2, all 2 are added.
         add(AchievementMetric.PERFECT_SHIFTS, (if (perfectShifts >= lastPerfectShifts) perfectShifts - lastPerfectShifts else perfectShifts).toDouble())
         lastPerfectShifts = perfectShifts
-        highest(AchievementMetric.LONGEST_DRIFT, analyzer.drift.durationSeconds)
-        highest(AchievementMetric.BEST_DRIFT_COMBO, analyzer.drift.combo.toDouble())
-        lowest(AchievementMetric.BEST_SIXTY_TO_ZERO, analyzer.brake.sixtyToZeroSeconds)
-        lowest(AchievementMetric.BEST_HUNDRED_TO_ZERO, analyzer.brake.hundredToZeroSeconds)
-        highest(AchievementMetric.PEAK_BRAKING_G, analyzer.dynamics.maxBrakingG)
-        highest(AchievementMetric.PEAK_TOTAL_G, analyzer.dynamics.maxTotalG)
-        highest(AchievementMetric.PEAK_LATERAL_G, analyzer.dynamics.maxLateralG)
-        highest(AchievementMetric.MAX_ROLL, analyzer.dynamics.maxRollDeg)
-        highest(AchievementMetric.MAX_PITCH, analyzer.dynamics.maxPitchDeg)
-        highest(AchievementMetric.MAX_YAW_RATE, analyzer.dynamics.maxYawRateDegPerSec)
-        // The current frame's rpm is included, so the stat is at least the live reading.
-        highest(AchievementMetric.MAX_RPM, maxOf(analyzer.engine.maxRpm, frame.outGauge?.rpm ?: 0.0))
-        highest(AchievementMetric.MAX_ENGINE_TEMP, analyzer.engine.maxEngineTempC)
-        highest(AchievementMetric.MAX_OIL_TEMP, analyzer.engine.maxOilTempC)
+        // The current frame's rpm is never held back, so the stat is at least the live reading.
+        highest(AchievementMetric.MAX_RPM, frame.outGauge?.rpm ?: 0.0)
 
         if (activeDrive) {
             driveSeconds += deltaSeconds
@@ -97,6 +95,41 @@
 
     fun snapshot(): Map<String, Double> = stats.toMap()
 
+    /** Analyzer readings where the smallest value is the record; null means no result yet. */
+    private fun bestTimes(analyzer: AnalyzerState): Map<AchievementMetric, Double?> = mapOf(
+        AchievementMetric.BEST_ZERO_TO_60 to analyzer.drag.zeroTo60,
+        AchievementMetric.BEST_QUARTER_MILE to analyzer.drag.quarterMile,
+        AchievementMetric.BEST_SHIFT_MS to analyzer.shift.bestShiftMs?.toDouble(),
+        AchievementMetric.BEST_SIXTY_TO_ZERO to analyzer.brake.sixtyToZeroSeconds,
+        AchievementMetric.BEST_HUNDRED_TO_ZERO to analyzer.brake.hundredToZeroSeconds,
+    )
+
+    /** Analyzer readings where the largest value is the record. */
+    private fun peaks(analyzer: AnalyzerState): Map<AchievementMetric, Double> = mapOf(
+        // A missing trap speed is passed as 0, which highest never stores.
+        AchievementMetric.BEST_QUARTER_TRAP to (analyzer.drag.quarterTrapMph ?: 0.0),
+        AchievementMetric.BEST_LAUNCH_G to analyzer.drag.launchG,
+        AchievementMetric.LONGEST_DRIFT to analyzer.drift.durationSeconds,
+        AchievementMetric.BEST_DRIFT_COMBO to analyzer.drift.combo.toDouble(),
+        AchievementMetric.PEAK_BRAKING_G to analyzer.dynamics.maxBrakingG,
+        AchievementMetric.PEAK_TOTAL_G to analyzer.dynamics.maxTotalG,
+        AchievementMetric.PEAK_LATERAL_G to analyzer.dynamics.maxLateralG,
+        AchievementMetric.MAX_ROLL to analyzer.dynamics.maxRollDeg,
+        AchievementMetric.MAX_PITCH to analyzer.dynamics.maxPitchDeg,
+        AchievementMetric.MAX_YAW_RATE to analyzer.dynamics.maxYawRateDegPerSec,
+        AchievementMetric.MAX_RPM to analyzer.engine.maxRpm,
+        AchievementMetric.MAX_ENGINE_TEMP to analyzer.engine.maxEngineTempC,
+        AchievementMetric.MAX_OIL_TEMP to analyzer.engine.maxOilTempC,
+    )
+
+    /** Any change releases a held reading, a drop too, since that means the analyzer was reset. */
+    private fun changedSinceSync(metric: AchievementMetric, value: Double?): Boolean {
+        if (metric !in heldReadings) return true
+        if (heldReadings[metric] == value) return false
+        heldReadings.remove(metric)
+        return true
+    }
+
     private fun highest(metric: AchievementMetric, value: Double) {
         // A missing stat compares as 0, so zero or negative readings are never stored.
         if (value > (stats[metric.name] ?: 0.0)) stats[metric.name] = value
